PreferenceBlock's renderItems fetches and casts the layout inflater again for every row, and it checks the item list for null but still needs a non-null assertion to loop over it. Simplify the rendering so it is easier to read, with the same rows as today.

renderItems tests preferenceItems against null and then writes preferenceItems!! in the loop header. The assertion is there because preferenceItems is a mutable property, so the compiler does not smart-cast it after the check. Inside the loop, each pass calls context.getSystemService with LAYOUT_INFLATER_SERVICE and casts the result to LayoutInflater. Neither that lookup nor the cast depends on the item, so the one line that matters, creating a row's view, is buried under repeated setup and two levels of nesting.

I read the property once into a local with an early return on null. The local is non-null from then on, so the assertion and the outer if both go away. For the inflater I use LayoutInflater.from(context), which does the same service lookup without a cast at the call site, and I keep the result in a private property. A local inside renderItems would also work, but the block renders on every assignment of its items and its context is fixed at construction, so a property fits better. The inflater is then obtained when the block is constructed, even if the block never receives rows, which is a small cost.

Take a list of three items. The present loop performs three service lookups and three casts and appends three views; the new loop performs no lookup and appends the same three views in the same order. If null is assigned afterwards, the childCount check has already removed the three rows before the null case is reached, so both forms end with zero children. The early return therefore has to stay below the clearing step. An empty list also leaves the block empty, because the loop body never runs.

The property and renderItems keep their names and types, so fragments that configure sharedBlock need no change. A test should pin down that three items followed by two leave two children in list order, and that null after a filled list leaves none.

@@ -18,6 +18,10 @@
 class PreferenceBlock(context: Context, attrs: AttributeSet? = null) : LinearLayoutCompat(context, attrs) {
     @Inject
     lateinit var preferenceStorage: PreferenceStorage
+
+    // The context is fixed at construction, so one inflater serves every row of every render.
+    private val inflater = LayoutInflater.from(context)
+
     /**
      * The setter re-renders at once, and assigning null clears every row and leaves the block
      * empty.
@@ -32,13 +36,11 @@
         // Clearing first makes each assignment replace the rows instead of adding to them: a
         // 3-item list followed by a 2-item list leaves 2 children.
         if (childCount != 0) removeAllViews()
-        if (preferenceItems != null) {
-            for (preferenceItem in preferenceItems!!) {
-                // Each item inflates its layout with a null parent, so the view has no layout
-                // params and addView gives it this layout's default params.
-                val view = preferenceItem.createView(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                addView(view)
-            }
+        val items = preferenceItems ?: return
+        for (preferenceItem in items) {
+            // Each item inflates its layout with a null parent, so the view has no layout params
+            // and addView gives it this layout's default params.
+            addView(preferenceItem.createView(inflater))
         }
     }
 
